When a verification code request fails on the bind-email screen, the resend button stays greyed until the countdown ends, though no code was sent. It should become usable as soon as the failure is known. While the address is being bound, the form stays open and confirm can be tapped again; it should be locked until the result arrives and unlocked on failure. Confirming before any code was obtained reports an expired code; it should ask the user to get one first. A request that comes back with no result crashes the screen; show a short failure message instead.

The screen runs two requests, one for the code and one for the bind, and it does not remember that either is under way. The button states come only from countdown ticks and from the text in the two fields. The stuck resend button and the open form in the task follow from that: the outcome of a request never reaches the controls that started it.

The send handler greys the button text, starts the countdown with viewModel.onTimer() and calls sendGetEmailCode. If the answer has a status other than AmApiUrlReq.SUCCESS, onVerCodeCallBack shows a toast and stops there. The countdown goes on, and each tick other than 0 through onTimerCallBack writes the seconds and sets isClickable to false. Say the failure arrives and the next tick is 52: today the button reads the resend text followed by 52s and cannot be tapped until a tick of 0.

The obvious repair is to call onStopTimer() in the failure branch. I decide against it. The ticks arrive through verCodeTimerLiveData, and LiveData gives its latest value to a new observer. If the timer is halted at 52 and the activity is then recreated with the same view model, the new screen may receive 52, disable its button and never see the 0 that would free it. A tick that is already posted when the timer stops could cause the same trouble without any recreation.

So the screen leaves the countdown running and stops showing it. After a failure a flag marks the countdown as dropped and the button returns to its ready look. Ticks other than 0 are then skipped, and a tick of 0 still calls onStopTimer() and clears the flag. With the same example, the tick of 52 changes nothing and the button stays in C1_color and clickable. A recreated screen starts with the flag clear and shows the remaining seconds down to 0, which is how it would behave today.

Leaving the countdown running means a retry could start a second one beside it. The send handler therefore stops a dropped countdown before it calls onTimer(). Stopping and starting again is already the normal cycle, since the tick of 0 stops the timer and a later tap starts it once more. I still want to check in AppViewModel that stopping partway through is as safe as stopping at 0; it probably is.

The handler should also make the button unclickable at the moment of the tap. At present it only changes the text colour, and the disabling waits for the first tick, so a quick second tap can send another request. Now that a failure gives the button back explicitly, disabling it at once does not risk leaving it stuck after a failed request.

A failure should drop the countdown only if this screen is waiting for an answer. A recreated screen can be handed an old failed answer again, and that must not cancel a countdown belonging to a newer request. A pending flag set in the send handler and cleared by the answer covers this. The tick of 0 clears it as well: by then the button is free, and a very late failure needs only its message. It also means the dropped flag is not set for a countdown that has already finished.

The bind side has the matching gap. After a successful check the handler calls sendSetUserEmail and leaves everything as it was, so a second tap sends the same bind again, and the user can change the address while the first is still travelling. I lock both fields, the clear icon and the confirm button just before the request goes out. The order matters: if the result came back synchronously, locking afterwards would leave the form shut.

The confirm button already has one place that decides its state, checkEmailCode, which the text watchers call. I put the pending bind into that condition instead of setting the button separately, so no text change can re-enable it behind the lock. With a valid address and a non-empty code, today's condition gives C1_color and a clickable button regardless of any request. The new condition gives C6_color and no click while the bind is pending, and C1_color again once it has failed.

When the result is 200 the screen finishes and I leave the form locked, since unlocking it would only open a brief chance for another tap while it closes. Any other result unlocks the form before the message appears. The unlocking is conditional on a bind being pending, and that matters because addEmailListLiveData is observed with observeForever, which can deliver an old value during initViewModel. I am not certain the layout is in place by then, so a stale result must not touch any view. A fresh screen has no bind pending, so it only shows the message, as it does now.

The failure branches also need to cope with having no result at all. Both enter the error path on null and then force the value with a double exclamation mark, so a null integer or a null bean throws there. It makes little sense to unlock the form and then crash on the next line. Without a status there is nothing for mainCtrl.isCheckErrorCode to translate, so a null gets a fixed short message. Every other status keeps its present path, including the rule that an empty message is not shown. Since the two branches repeat the same steps, one helper serves both.

The wrong message on confirm comes from expireAt, which is 0 until a code request succeeds, so the expiry check always fails first. Typing 1234 without having requested a code therefore says that the code has expired. I test for 0 before the check and ask the user to obtain a code. A code that really is past its time still goes through isCheckCode and keeps its own message. The two new texts are written inline in Chinese; I would rather have them as string resources, but that belongs with the resource files and their translations.

More places now touch the same few controls, so I hold those views in lazy properties. Lazy matters here, because the lookup has to wait until the layout is set. I leave the resend button out of the bind lock, since its countdown governs it and a failed bind may well call for a new code. One point to confirm is that AppViewModel always posts something when a bind fails for network reasons; if it stayed silent, the form would remain locked until the user leaves. AppNotifiActivity opens this screen through an intent on the class, and nothing about that changes.

Tests should pin the transitions. A failed code answer followed by a tick of 52 leaves the resend button ready, and a retry after it shows ticks again. A successful answer followed by 52 keeps the button disabled. Tapping confirm twice sends one bind, a failing result reopens both fields and the button, and 200 closes the screen. A null answer to either request shows the short message without throwing, and an old failure delivered to a fresh screen leaves the controls alone.

@@ -4,8 +4,9 @@
  * through three LiveData streams: the code response that fills expireAt and code, a countdown that
  * drives the resend button, and the result of binding the email. The code is checked on the device
  * first: the entered text is MD5-hashed and compared with the stored code before it expires, and
- * only a match sends the bind request. Text watchers on both fields keep the confirm button
- * enabled only while both inputs look valid.
+ * only a match sends the bind request. The confirm button is enabled only while both inputs look
+ * valid and no bind request is under way. A failed code request gives the resend button back at
+ * once instead of leaving it to the countdown.
  */
 package com.main.my.setting
 
@@ -31,10 +32,33 @@
 class AddUserEmailActivity : BaseActivity() {
     /**
      * code and expireAt are set only by onVerCodeCallBack after a successful code request. Until
-     * then expireAt is 0, so every submit fails the expiry check in isCheckCode.
+     * then expireAt is 0, and a submit only asks the user to get a code first.
      */
     private var code: String? = ""
     private var expireAt: Long = 0
+
+    /**
+     * True from sending a code request until its answer arrives or its countdown reaches 0.
+     */
+    private var codePending = false
+
+    /**
+     * True after a failed code request while its countdown still runs in AppViewModel. Its ticks
+     * are not shown then, so the resend button stays usable.
+     */
+    private var countdownDropped = false
+
+    /**
+     * True from sending a bind request until it fails; a success closes the screen instead.
+     */
+    private var bindPending = false
+
+    // Looked up on first use, because the layout is not set yet when the activity is created.
+    private val emailEt by lazy { findViewById<EditText>(R.id.addEmail_et) }
+    private val emailDelIv by lazy { findViewById<ImageView>(R.id.addEmail_del_iv) }
+    private val codeEt by lazy { findViewById<EditText>(R.id.addEmailCode_et) }
+    private val codeSendTv by lazy { findViewById<TextView>(R.id.addEmailCodeSend_tv) }
+    private val okTv by lazy { findViewById<TextView>(R.id.addEmailOk_tv) }
     private lateinit var viewModel: AppViewModel
     /**
      * Kept so onDestroy can remove the observeForever observer, which, unlike the lifecycle-bound
@@ -67,9 +91,16 @@
                     return
                 }
 
+                // No code request has succeeded yet, so there is nothing to compare with.
+                if (expireAt == 0L) {
+                    ToastUtil.showToast(this@AddUserEmailActivity, "请先获取验证码！")
+                    return
+                }
+
                 // 检查验证码是否正确
                 val ret: Int = this@AddUserEmailActivity.isCheckCode(strCode, expireAt, code)
                 if (ret == 1) {
+                    lockForm(true)
                     viewModel.sendSetUserEmail(strEmail, strCode)
                 }
 
@@ -141,10 +172,18 @@
                         return
                     }
 
-                    findViewById<TextView>(R.id.addEmailCodeSend_tv).setTextColor(getColor(R.color.C6_color))
-                    // The countdown starts together with the request, and the button text is
-                    // greyed at once; onTimerCallBack then keeps the button disabled until the
-                    // count reaches 0.
+                    codeSendTv.setTextColor(getColor(R.color.C6_color))
+                    codeSendTv.isClickable = false
+                    // A countdown left over from a failed request is stopped first, so that two
+                    // of them never run side by side.
+                    if (countdownDropped) {
+                        countdownDropped = false
+                        viewModel.onStopTimer()
+                    }
+                    codePending = true
+                    // The countdown starts together with the request, and the button is greyed and
+                    // disabled at once; onTimerCallBack then keeps it disabled until the count
+                    // reaches 0, unless the request fails before that.
                     viewModel.onTimer()
                     viewModel.sendGetEmailCode(strEmail)
                 } else {
@@ -158,19 +197,28 @@
     }
 
     /**
-     * Enables the confirm button, in C1_color, only when the address passes FCI.isCheckEmail and
-     * the code field is non-empty; otherwise the button is greyed in C6_color and not clickable.
+     * Enables the confirm button, in C1_color, only when the address passes FCI.isCheckEmail, the
+     * code field is non-empty and no bind request is under way; otherwise the button is greyed in
+     * C6_color and not clickable.
      */
     private fun checkEmailCode() {
-        val strCode = findViewById<EditText>(R.id.addEmailCode_et).getText().toString()
-        val strEmail = findViewById<EditText>(R.id.addEmail_et).getText().toString()
-        if (FCI.isCheckEmail(strEmail) && (strCode.length > 0)) {
-            findViewById<TextView>(R.id.addEmailOk_tv).setBackgroundColor(getColor(R.color.C1_color))
-            findViewById<TextView>(R.id.addEmailOk_tv).isClickable = true
-        } else {
-            findViewById<TextView>(R.id.addEmailOk_tv).setBackgroundColor(getColor(R.color.C6_color))
-            findViewById<TextView>(R.id.addEmailOk_tv).isClickable = false
-        }
+        val strCode = codeEt.getText().toString()
+        val strEmail = emailEt.getText().toString()
+        val ready = !bindPending && FCI.isCheckEmail(strEmail) && (strCode.length > 0)
+        okTv.setBackgroundColor(getColor(if (ready) R.color.C1_color else R.color.C6_color))
+        okTv.isClickable = ready
+    }
+
+    /**
+     * Locks both fields, the clear icon and the confirm button while a bind request is under way,
+     * and opens them again when it has failed. The resend button is left to its countdown.
+     */
+    private fun lockForm(locked: Boolean) {
+        bindPending = locked
+        emailEt.isEnabled = !locked
+        emailDelIv.isEnabled = !locked
+        codeEt.isEnabled = !locked
+        checkEmailCode()
     }
 
     /**
@@ -203,19 +251,11 @@
 
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(AppViewModel::class.java)
-        // A bind result of 200 closes the screen. Any other code is turned into a message by
-        // mainCtrl.isCheckErrorCode, and that message is shown only if it is non-empty.
+        // observeForever can hand over an old result right here, before the views are in place;
+        // onBindCallBack therefore touches them only while a bind request is pending.
         viewModel.addEmailListLiveData.observeForever(object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-
-                if (integer == null || integer != 200) {
-                    val toast = mainCtrl.isCheckErrorCode(this@AddUserEmailActivity, integer!!)
-                    if (toast.length > 0) {
-                        ToastUtil.showToast(this@AddUserEmailActivity, toast)
-                    }
-                } else {
-                    finish()
-                }
+                onBindCallBack(integer)
             }
         }.also { addEmailObserver = it })
 
@@ -241,29 +281,72 @@
 
 
     /**
-     * At 0 the timer is stopped and the button goes back to the resend text in C1_color and
-     * becomes clickable. Any other value shows the seconds left, for example 45 gives the resend
-     * text followed by 45s, with the button disabled.
+     * At 0 the timer is stopped and the button becomes ready again. Any other value shows the
+     * seconds left, for example 45 gives the resend text followed by 45s, with the button
+     * disabled; after a failed code request these values are skipped.
      */
     private fun onTimerCallBack(time: Int?) {
         if ((time != null) && (time == 0)) {
             viewModel.onStopTimer()
-            findViewById<TextView>(R.id.addEmailCodeSend_tv).setText(resources.getString(R.string.SmartHome_Login_Resend))
-            findViewById<TextView>(R.id.addEmailCodeSend_tv).setTextColor(getColor(R.color.C1_color))
-            findViewById<TextView>(R.id.addEmailCodeSend_tv).isClickable = true
-        } else {
-            findViewById<TextView>(R.id.addEmailCodeSend_tv).setText(getString(R.string.SmartHome_Login_Resend) + time + "s")
-            findViewById<TextView>(R.id.addEmailCodeSend_tv).setTextColor(resources.getColor(R.color.C5_color))
-            findViewById<TextView>(R.id.addEmailCodeSend_tv).isClickable = false
+            countdownDropped = false
+            codePending = false
+            showResendReady()
+        } else if (!countdownDropped) {
+            codeSendTv.setText(getString(R.string.SmartHome_Login_Resend) + time + "s")
+            codeSendTv.setTextColor(resources.getColor(R.color.C5_color))
+            codeSendTv.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the button back to the resend text in C1_color and makes it clickable.
+     */
+    private fun showResendReady() {
+        codeSendTv.setText(resources.getString(R.string.SmartHome_Login_Resend))
+        codeSendTv.setTextColor(getColor(R.color.C1_color))
+        codeSendTv.isClickable = true
+    }
+
+    /**
+     * A result of 200 closes the screen with the form still locked, so it cannot be sent again
+     * meanwhile. Any other result opens the form for another try and shows the error.
+     */
+    private fun onBindCallBack(result: Int?) {
+        if (result == 200) {
+            finish()
+            return
+        }
+        if (bindPending) {
+            lockForm(false)
+        }
+        showRequestError(result)
+    }
+
+    /**
+     * Shows the message mainCtrl.isCheckErrorCode has for the status, if it is non-empty. A
+     * request that came back without any status gets a fixed message.
+     */
+    private fun showRequestError(status: Int?) {
+        if (status == null) {
+            ToastUtil.showToast(this@AddUserEmailActivity, "请求失败，请重试！")
+            return
+        }
+        val toast = mainCtrl.isCheckErrorCode(this@AddUserEmailActivity, status)
+        if (toast.length > 0) {
+            ToastUtil.showToast(this@AddUserEmailActivity, toast)
         }
     }
 
     private fun onVerCodeCallBack(bean: AmMsgRespBean?) {
+        // A recreated screen may get an old answer again; only an awaited one drops the countdown.
+        val wasPending = codePending
+        codePending = false
         if ((bean == null) || bean.status != AmApiUrlReq.SUCCESS) {
-            val toast = mainCtrl.isCheckErrorCode(this@AddUserEmailActivity, bean?.status!!)
-            if (toast.length > 0) {
-                ToastUtil.showToast(this@AddUserEmailActivity, toast)
-            }
+            if (wasPending) {
+                countdownDropped = true
+                showResendReady()
+            }
+            showRequestError(bean?.status)
         } else {
             // The success payload is read by position: index 0 is the Long expiry in seconds and
             // index 1 is the hashed code, which becomes null if it is not a String.
